The company "our groups" tab builds its card once and keeps that same card for as long as the tab lives. When the host survives a rotation, a night mode switch, or a change of language or font size, the card still shows layouts, colours and texts resolved for the old configuration. After such a change, the tab should show a card built for the new configuration, in the same position and with the same company, params, provider and click callback. Changes that do not affect its look, such as a keyboard appearing, should leave the card untouched.

The tab creates one CompanyOurGroupsCardView in initUI, adds it to cardsContainer, and never creates another. Its onConfigurationChanged only forwards to the default in CompanyOurGroupTab, which probably does nothing specific to this card. A view resolves its layout, dimensions, colours and strings when it is inflated, so a card created in portrait keeps the portrait resources when the activity handles the change itself. The existence of an onConfigurationChanged callback on the tab suggests that this is how the screen works, since a recreated activity would build fresh tabs anyway.

The tab is the right place to fix this, because it creates the card and everything the card receives passes through it. The callback is already kept in the field of onGroupClickWithFilter, and the provider is already kept in dependencyProvider. Only the arguments of setup are handed over and forgotten. If the tab also remembers those two values, it can build a replacement card and feed it without asking any caller to repeat its calls.

The alternative is to call setup again on the existing card. That would refresh the bound data, but it would probably not inflate the card's own layout again, so wrong margins or night colours could remain. Forwarding the configuration to the card would need support inside the card, and I have no evidence that it offers any. Replacing the card relies only on its constructor and on the three inputs that the tab already gives it.

Not every configuration change deserves a new card. I keep a copy of the configuration under which the current card was built and compare it with resources.configuration by means of Configuration.diff. Only orientation, screen size, smallest screen size, density, font scale, UI mode, locale and layout direction count. The copy is essential: the Configuration object held by the resources can be updated in place, so keeping a reference to it could mean comparing an object with itself. The copy is taken whenever a card is created, so the comparison always refers to the card on screen, even if irrelevant changes happened in between.

Take a rotation from portrait to landscape after setup(model, params) has been called. Today the callback reaches the default, and cardsContainer still holds the portrait card. With the new code, diff reports at least CONFIG_ORIENTATION, so the old card is removed and a new one goes in at the same index. The new card then receives the callback, the provider, and the same model and params. If instead a hardware keyboard is attached and diff reports only keyboard flags, the masked result is 0 and the existing card stays, exactly as it does today.

A null model needs care, because setup accepts one and passes it through. I therefore cannot use the stored model to tell whether setup has run. The params are non-null in the signature of setup, so a null currentParams means that setup has not been called yet. In that case the new card is left without data and the later setup call fills it. If setup(null, params) was called, the replacement gets the null model too. The provider is handled in the same spirit with an isInitialized check, since a configuration change may arrive before setupDependencyProvider.

The order of the replay matters somewhat. The card is added to the container before it receives anything, as happens during construction, and the provider goes in before the model, because a card that loads groups probably needs its provider at that point. Construction itself should behave as before: initUI adds the card at childCount, which is the end of the container, and it does not touch the card's callback. The known caller constructs the tab with only a context, and the constructor keeps its signature, so that call still compiles and means the same.

Replacement has a cost. Any state held only inside the old card, such as an expanded section, is lost, and the new card may load its groups again when setup runs. I accept this because the old card would otherwise stay visibly wrong, and the mask keeps it from happening on unrelated changes. It still has to be checked that the old card stops any running work when it is detached. The comment at the top says that configuration changes go to the defaults, which would no longer be the whole story, so it has to describe the replacement.

A test should build the tab, set the callback, provider, model and params, change the orientation in the resources and call onConfigurationChanged. It should then find exactly one groups card in cardsContainer, a different instance at the same index, and a group click should still reach the callback. A second test should change only the keyboard fields and expect the same instance. Two further cases are worth pinning down: a configuration change before setup must not throw, and a second onConfigurationChanged with no further difference must not build another card.

@@ -2,13 +2,16 @@
  * Hosts a single CompanyOurGroupsCardView, created and added to cardsContainer during
  * construction. The tab passes the company model, navigation params, dependency provider and
  * group-click callback on to that card. Because the card exists from construction onward, setup
- * and setupDependencyProvider can be called in either order. Activity results, configuration
- * changes, scroll offsets and the navigation listener go to the defaults in CompanyOurGroupTab.
+ * and setupDependencyProvider can be called in either order. A configuration change that affects
+ * the look of the card replaces it with a new one, which receives the same inputs again. Activity
+ * results, scroll offsets and the navigation listener go to the defaults in CompanyOurGroupTab.
  */
 package com.valneZa.jobsCh.features.companydetail.ui.views.tabs.impl
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.util.AttributeSet
 import com.valneZa.jobsCh.features.companydetail.di.CompanyDetailPageDependencyProvider
 import com.valneZa.jobsCh.features.companydetail.ui.views.cards.CompanyOurGroupsCardView
@@ -42,6 +45,13 @@
 
     private lateinit var dependencyProvider: CompanyDetailPageDependencyProvider
 
+    /** Copy of the configuration under which the current card was created. */
+    private lateinit var cardConfiguration: Configuration
+
+    /** Arguments of the last setup call. The params stay null until setup has been called. */
+    private var currentModel: CompanyModel? = null
+    private var currentParams: CompanyDetailNavigationParams? = null
+
     /**
      * This runs after the property initializers above, so the card exists before any method can be
      * called on the constructed view.
@@ -51,8 +61,42 @@
     }
 
     private fun initUI() {
+        addNewCard(cardsContainer.childCount)
+    }
+
+    private fun addNewCard(index: Int) {
+        // The resources may update their configuration in place, so a copy is kept.
+        cardConfiguration = Configuration(resources.configuration)
         ourGroupsCardView = CompanyOurGroupsCardView(context)
-        cardsContainer.addView(ourGroupsCardView)
+        cardsContainer.addView(ourGroupsCardView, index)
+    }
+
+    /**
+     * Puts a new card in the place of the current one and hands it everything the tab has
+     * received so far.
+     */
+    private fun replaceCard() {
+        val index = cardsContainer.indexOfChild(ourGroupsCardView)
+        cardsContainer.removeView(ourGroupsCardView)
+        addNewCard(index)
+
+        ourGroupsCardView.onGroupClickWithFilter = onGroupClickWithFilter
+        if (::dependencyProvider.isInitialized) {
+            ourGroupsCardView.setupDependencyProvider(dependencyProvider)
+        }
+        currentParams?.let { ourGroupsCardView.setup(currentModel, it) }
+    }
+
+    private fun isCardOutdated(): Boolean {
+        val relevantChanges = ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+            ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_UI_MODE or
+            ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_LAYOUT_DIRECTION
+        return (cardConfiguration.diff(resources.configuration) and relevantChanges) != 0
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -62,6 +106,9 @@
 
     override fun onConfigurationChanged() {
         super<CompanyOurGroupTab>.onConfigurationChanged()
+        if (isCardOutdated()) {
+            replaceCard()
+        }
     }
 
     override fun onOffsetChanged(newOffset: Int, maxOffset: Int) {
@@ -73,6 +120,8 @@
         // Both model and params go to the card unchanged, and a null model is passed through as it
         // is.
         ourGroupsCardView.setup(model,  params)
+        currentModel = model
+        currentParams = params
     }
 
     override fun setupDependencyProvider(dependencyProvider: CompanyDetailPageDependencyProvider) {
